On the bonus exchange sheet, the ticket quantity can stay above the number of tickets available. If the quantity is 5 and only 3 tickets are available, the step-up button does nothing, and the step-down button moves to 4, which is still too many, and leaves the sheet's state flags contradicting each other.

After any of the three quantity buttons changes the quantity, it should lie between 1 and the available count, with flags that match it. Stepping up or down from an excessive quantity should land on the maximum. With no tickets available, none of the three buttons should change anything. Ordinary steps must behave as they do now.

The three quantity actions each carry their own copy of the same work: choose a new quantity, write it to `ticketQuantity`, then set `ticketNoteHidden`, `multipleTickets` and `notSingleTicket`. Each copy protects only the bound it is moving towards. Stepping down checks `value > 1` and never looks at the ceiling, while stepping up checks `value < viewModel.availableTickets` and otherwise does nothing. Both assume that the current quantity is already valid, and nothing in these branches guarantees that.

The assumption breaks when `availableTickets` is smaller than the selected quantity. That can probably happen after a load brings a lower count, although whether the view model resets the quantity at that point still has to be checked. Whatever the route, these handlers are where the user would try to correct the number, so they should lead back to a valid quantity instead of relying on one.

Take a quantity of 5 with 3 tickets available. Today, stepping down writes 4. `ticketNoteHidden` becomes true, `multipleTickets` becomes false because 4 is not below 3, and `notSingleTicket` becomes true because 4 differs from 3. For a quantity within the range, the last two flags always agree, so this is a combination that no valid selection produces. Stepping up does nothing at all, because 5 is not below 3. With the new code, both actions select 3, with `ticketNoteHidden` true and the other two flags false, which is exactly what the jump to the maximum sets for 3 tickets.

I could clamp separately in the step-down and step-up branches, but that would add a third rule to each of two nearly identical blocks. The copies have already drifted: only the jump to the maximum checks that any tickets exist. I prefer a single private `selectQuantity` that limits the requested number to 1..`availableTickets`, writes it and derives the flags. The branches then only say which number they want. The function belongs in the listener because all three callers are here and the view model needs no new member. It reads `availableTickets` into a local once, so the limit and the flag comparisons use the same number.

The limiting needs care when no tickets are available, because `coerceIn(1, 0)` throws an `IllegalArgumentException`. The shared function therefore keeps the `maxTickets > 0` check that the jump already has. This changes one case for stepping down: with a quantity of 2 and no tickets, the present code writes 1, whereas the new code leaves the quantity and flags alone. No quantity is valid in that situation, so I think it is better for all three actions to follow the rule that the jump already follows.

I keep the conditions in front of the two steps instead of always calling the shared function. At a quantity of 1, stepping down does nothing today, not even a flag update, and `value > 1` preserves that. For stepping up, the condition becomes `value != viewModel.availableTickets`. A quantity exactly at the maximum is still left untouched, while one above it now reaches the shared function and is pulled down. A step up that lowers the number may look odd, but it is the nearest valid answer to the tap.

Ordinary steps give the same results. With 3 tickets and a quantity of 2, stepping down still selects 1 and sets `ticketNoteHidden` to false and the other two flags to true. The quantity is still written before the flags, in the same order, so an observer of `ticketQuantity` sees no new sequence. The sheet constructs these listeners with the integer codes 2, 3 and 4 for the quantity buttons, and neither the constructor nor those codes need to change.

Tests should pin down both steps from 5 of 3 landing on 3 with matching flags, and the ordinary steps between 1, 2 and 3. They should also cover the untouched state at each bound, a single available ticket, and all three actions with `availableTickets` at 0. The single-ticket case matters because all three flags must be false there. The comment at the top of the listener needs adjusting too, since the range now applies to the result of every quantity action.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the exchange bottom sheet to its view model, with the integer action code fixed
- * when the listener is built. Codes 2 and 3 step the ticket quantity down or up within
- * 1..availableTickets, and code 4 jumps straight to the maximum. Each of these three codes then
- * recomputes three observable flags from the new quantity. Code 1 starts a load, 0 dismisses the
+ * when the listener is built. Codes 2 and 3 step the ticket quantity down or up, and code 4 jumps
+ * straight to the maximum. Each of these three codes holds the result within 1..availableTickets
+ * and recomputes three observable flags from it. Code 1 starts a load, 0 dismisses the
  * sheet, and any other code goes to the view model's exchange handler.
  */
 package agregator.taxi.base.view.ui.fragment.bonus
@@ -23,41 +23,34 @@
             // The floor is 1. With availableTickets 3 and quantity 2, stepping down gives 1, so
             // ticketNoteHidden becomes false while multipleTickets and notSingleTicket become
             // true.
-            if (value > 1) viewModel.run {
-                val newValue = value - 1
-                ticketQuantity.value = newValue
-                ticketNoteHidden.set(newValue != 1)
-                multipleTickets.set(newValue < availableTickets)
-                notSingleTicket.set(newValue != availableTickets)
-            }
+            // From a quantity above the ceiling, such as 5 of 3, stepping down gives 3.
+            if (value > 1) selectQuantity(value - 1)
         }
         upperIndex -> sheet.run {
             val value = viewModel.ticketQuantity.value
             // The ceiling is availableTickets. With quantity 2 of 3, stepping up gives 3, so
             // ticketNoteHidden becomes true while multipleTickets and notSingleTicket become
             // false.
-            if (value < viewModel.availableTickets) viewModel.run {
-                val newValue = value + 1
-                ticketQuantity.value = newValue
-                ticketNoteHidden.set(newValue != 1)
-                multipleTickets.set(newValue < availableTickets)
-                notSingleTicket.set(newValue != availableTickets)
-            }
+            // A quantity already above the ceiling, such as 5 of 3, is brought down to 3.
+            if (value != viewModel.availableTickets) selectQuantity(value + 1)
         }
-        noteIndex -> sheet.run {
-            viewModel.run {
-                val quantity = viewModel.ticketQuantity.value
-                val maxTickets = availableTickets
-                // When availableTickets is zero or negative, nothing changes.
-                if (maxTickets > 0) {
-                    ticketQuantity.value = maxTickets
-                    ticketNoteHidden.set(maxTickets != 1)
-                    multipleTickets.set(false)
-                    notSingleTicket.set(false)
-                }
-            }
+        noteIndex -> selectQuantity(sheet.viewModel.availableTickets)
+        else -> sheet.viewModel.onExchangeButtonClicked()
+    }
+
+    /**
+     * Selects the requested quantity, held within 1..availableTickets, and recomputes the three
+     * flags from the result. When availableTickets is zero or negative, nothing changes.
+     */
+    private fun selectQuantity(requested: Int): Unit = sheet.viewModel.run {
+        val maxTickets = availableTickets
+        if (maxTickets > 0) {
+            val newValue = requested.coerceIn(1, maxTickets)
+            ticketQuantity.value = newValue
+            ticketNoteHidden.set(newValue != 1)
+            multipleTickets.set(newValue < maxTickets)
+            notSingleTicket.set(newValue != maxTickets)
         }
-        else -> sheet.viewModel.onExchangeButtonClicked()
     }
 
     /**
